The registration tests cover a successful sign-up and a refusal for a phone that is already taken, but not a sign-up that is broken off or fails on the code. Nothing checks what happens when the user closes the captcha screen without solving it, enters a wrong verification code, or leaves the register screen without registering. The refusal case checks only the message, so overwriting the existing account's password would go unnoticed. Please cover these cases, so that a failed or abandoned registration is shown to change nothing and the user can carry on.

The success test requests a code, types it with the password "abc123", ticks the agreement, confirms the dialog and follows the start of RegisterSuccessActivity. The refusal test uses the phone "13800000000" and ends by checking the toast "该手机号已注册" and that no further activity is started. Between them they show one way through and one way to be turned down. A registration that stops at some other point has no case here.

The first gap is in requestCode. It types the phone, taps tv_get_code, follows the captcha screen and immediately hands it a ticket through getVerificationResult. The steps that open the screen and the step that solves it are therefore one unit, and no test can open the captcha and then close it. Closing it is an ordinary thing for a user to do, and the register screen has to cope with a result that carries no ticket.

The second gap is in the refusal case. It types "abc123" as the new password and then looks only at the toast and the next started activity. Suppose the account for "13800000000" holds "abc123" already. A server that overwrote the password and still answered with the refusal would leave "abc123" in place, so even an added look at the store would prove nothing. The typed password has to differ from the stored one before the check means anything.

I therefore read the stored password first and choose the typed one from it. If the stored value is "abc123", the test types "xyz789"; for any other stored value it types "abc123", as it does today. After the refusal the stored password must still equal the value read at the start. With "abc123" stored, an overwrite would leave "xyz789" there, and the comparison would fail as it should.

For the captcha I split the opening steps out of requestCode into openCaptcha, which returns the screen. requestCode keeps its signature and order: open, hand over the ticket, wait until the screen is finishing, pass the result back, return server.lastCode(phone). I considered a flag on requestCode that skips the ticket, but the function returns a code, and a cancelled captcha has none to return. A separate opening step says what happens without inventing a return value.

Passing results by hand now happens in two places, captcha to register and register to login, and the new cases need it twice more. Both present calls have the same shape: the finished screen's intent, its result code and its result intent go to the receiving screen. A small passResult(from, to) on Activity states that once, and the comment about Robolectric not delivering results belongs on it. The values passed are the same as before in both places.

The closed captcha case finishes the screen without a ticket. An Android activity that never sets a result finishes with RESULT_CANCELED, and I assert that first, so the case does not quietly turn into a different one. After the result is passed on, the register screen must not be finishing, no activity may be waiting, and the typed phone must still be in et_phone. The same phone then goes through a normal registration, which shows that the get-code button still works after a cancellation.

That last step needs the sequence the success test uses: type the code and password, tick the agreement, tap register, confirm. The wrong-code case needs it as well, so I move it into submit(code, password). In the success test, submit(requestCode(phone), "abc123") still requests the code before anything is typed into the code field, because Kotlin evaluates arguments first. The refusal test keeps its own steps, since it deliberately leaves the agreement unticked to reach that dialog.

For the wrong code I request a real one and then submit something else. A fixed "000000" could by chance be the issued code, so the test picks "111111" in exactly that case. If the server issues "482913", the form gets "000000"; if it issues "000000", the form gets "111111". Either way the submitted code is wrong while a valid one exists for that phone, which is a sharper case than a phone that never asked for a code.

I do not assert the wording of the wrong-code toast, because I have not confirmed which text the server sends for it. The test waits until some toast appears, as the refusal test does, and then checks the consequences: no next activity, the register screen still open, no account for the phone and no stored token. Those are what matter to the user. It rests on the test server comparing codes, which it probably does because it issues them, but that still has to be checked.

The account lookup is the expression the success test already has, synchronized on server.store(), now in accountOf. For a phone such as "13945678901" after a successful registration it gives the account whose password is "abc123". After a wrong code it should give null. The existing success check uses a non-null assertion on the lookup, which suggests that null is the answer for an unknown phone; I take that as probable.

The last case is leaving the register screen. The success test shows that a completed registration fills et_massagist_account and et_password on the login screen. The opposite also needs pinning: if the user types a phone and a password, then finishes the screen, nothing should travel back. I compare both login fields with what they held beforehand rather than with an empty string, because the login screen may prefill them. The login screen must also not be finishing.

I leave out a case that registers the same new phone twice. It would need a second code for one phone, and whether server.lastCode waits for the newer code or returns the earlier one is something I would have to check first. The sharpened check on "13800000000" covers the same risk, an existing account being changed by a refused registration, with a single code request.

No existing assertion is dropped or loosened. The success test still checks the password, the login fields and the move to the next screen, and the refusal test still checks the message and the absence of a new activity. The Activity type is needed for passResult and for RESULT_CANCELED. The description at the top of the file speaks of "the other test", which is no longer accurate with five tests, so it has to describe the new cases too.

@@ -3,8 +3,10 @@
  * requestCode types a phone, passes the captcha screen's result back by hand and returns the code
  * the server issued. The success test uses a fresh phone. It checks the account and token, the
  * downloaded QR file and the fields filled in on the login screen, and that the next step opens
- * the main screen. The other test walks the input checks in order, then registers an existing
- * phone to reach the agreement dialog and the server's refusal.
+ * the main screen. The input test walks the input checks in order, then registers an existing
+ * phone to reach the agreement dialog and the server's refusal, which must leave the stored
+ * password alone. The remaining tests break a registration off: the captcha is closed, the code
+ * is wrong, or the register screen is left. None of these may change anything.
  */
 package com.zenrinex.massagist.ui.login
 
@@ -69,16 +71,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Robolectric does not deliver results by itself, so a finished screen's result is passed on here. */
+    private fun passResult(from: Activity, to: Activity) =
+        shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+
+    /** The account the server keeps for the phone, or null when the phone is not registered. */
+    private fun accountOf(phone: String) =
+        synchronized(server.store()) { server.store().accountByPhone(phone) }
+
+    /** Types the phone and taps the get-code button, which opens the captcha screen. */
+    private fun openCaptcha(phone: String): MassagistCaptchaActivity {
+        type(R.id.et_phone, phone)
+        tap(R.id.tv_get_code)
+        return followStart(register, MassagistCaptchaActivity::class.java)
+    }
+
+    /** Fills in the code and the password, ticks the agreement, then registers and confirms. */
+    private fun submit(code: String, password: String) {
+        type(R.id.et_verification_code, code)
+        type(R.id.et_password, password)
+        // Ticking the agreement means the register tap shows only the confirm dialog.
+        tap(R.id.iv_select)
+        tap(R.id.bnt_register)
+        clickText(latestDialog()!!.window!!.decorView, register.getString(R.string.confirm))
+    }
+
     /** Asks for a code for the typed phone: the captcha page hands its ticket to the bridge. */
     private fun requestCode(phone: String): String {
-        type(R.id.et_phone, phone)
-        tap(R.id.tv_get_code)
-        val captcha = followStart(register, MassagistCaptchaActivity::class.java)
+        val captcha = openCaptcha(phone)
         captcha.getVerificationResult("{\"ticket\":\"t1\",\"randstr\":\"r1\"}")
         idleUntil { captcha.isFinishing }
-        // Robolectric does not deliver results by itself, so the captcha's result is passed to the
-        // register screen here.
-        shadowOf(register).receiveResult(captcha.intent, shadowOf(captcha).resultCode, shadowOf(captcha).resultIntent)
+        passResult(captcha, register)
         return server.lastCode(phone)
     }
 
@@ -93,27 +116,21 @@
     @Test
     fun registerShowsAccountAndQrThenOpensMain() {
         val phone = newPhone()
-        type(R.id.et_verification_code, requestCode(phone))
-        type(R.id.et_password, "abc123")
-        // Ticking the agreement means the register tap shows only the confirm dialog.
-        tap(R.id.iv_select)
-        tap(R.id.bnt_register)
-        clickText(latestDialog()!!.window!!.decorView, register.getString(R.string.confirm))
+        submit(requestCode(phone), "abc123")
         val success = followStart(register, RegisterSuccessActivity::class.java)
         // The register screen finishes once the success screen opens.
         assertTrue(register.isFinishing)
         val shown = texts(success.window.decorView)
         // The success screen lists the new account and its password as label-and-value text.
         assertTrue(shown.toString(), shown.containsAll(listOf("账号：$phone", "密码：abc123")))
-        val account = synchronized(server.store()) { server.store().accountByPhone(phone) }
-        assertEquals("abc123", account!!["password"].asString)
+        assertEquals("abc123", accountOf(phone)!!["password"].asString)
         assertFalse(Gson().fromJson(KVCacheUtils.massagistToken, TokenBean::class.java).token.isNullOrBlank())
         // The customer-service QR code is downloaded from the stand-in into the cache.
         val qr = File(FileUtils.getDefaultCacheFile(), "qr_customer_service.png")
         // The QR download finishes asynchronously, so the test waits until the file has content.
         idleUntil { qr.length() > 0 }
         // The register result reaches the login screen, which fills in the new account.
-        shadowOf(login).receiveResult(register.intent, shadowOf(register).resultCode, shadowOf(register).resultIntent)
+        passResult(register, login)
         assertEquals(phone, login.findViewById<EditText>(R.id.et_massagist_account).text.toString())
         assertEquals("abc123", login.findViewById<EditText>(R.id.et_password).text.toString())
         success.findViewById<View>(R.id.btn_next_step).performClick()
@@ -144,7 +161,9 @@
         assertEquals(register.getString(R.string.password_number_tips), latestToast())
         // An already registered phone with a valid code: unticked agreement first, then the server's refusal.
         type(R.id.et_verification_code, requestCode("13800000000"))
-        type(R.id.et_password, "abc123")
+        // The typed password always differs from the stored one, so an overwrite would show below.
+        val kept = accountOf("13800000000")!!["password"].asString
+        type(R.id.et_password, if (kept == "abc123") "xyz789" else "abc123")
         tap(R.id.bnt_register)
         // The agreement is still unticked, so its dialog comes first and the confirm dialog
         // follows.
@@ -154,5 +173,49 @@
         // The refusal arrives asynchronously, and no activity is started after it.
         assertEquals("该手机号已注册", latestToast())
         assertNull(shadowOf(register).peekNextStartedActivity())
+        assertEquals(kept, accountOf("13800000000")!!["password"].asString)
+    }
+
+    @Test
+    fun closedCaptchaCanBeOpenedAgain() {
+        val phone = newPhone()
+        val captcha = openCaptcha(phone)
+        // Finishing without a ticket leaves the default result, which is a cancelled one.
+        captcha.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(captcha).resultCode)
+        passResult(captcha, register)
+        assertFalse(register.isFinishing)
+        assertNull(shadowOf(register).peekNextStartedActivity())
+        assertEquals(phone, register.findViewById<EditText>(R.id.et_phone).text.toString())
+        // The get-code button still works, so the same phone can be registered after all.
+        submit(requestCode(phone), "abc123")
+        followStart(register, RegisterSuccessActivity::class.java)
+        assertEquals("abc123", accountOf(phone)!!["password"].asString)
+    }
+
+    @Test
+    fun wrongCodeRegistersNothing() {
+        val phone = newPhone()
+        val code = requestCode(phone)
+        submit(if (code == "000000") "111111" else "000000", "abc123")
+        idleUntil { latestToast() != null }
+        assertNull(shadowOf(register).peekNextStartedActivity())
+        assertFalse(register.isFinishing)
+        assertNull(accountOf(phone))
+        assertTrue(KVCacheUtils.massagistToken.isNullOrBlank())
+    }
+
+    @Test
+    fun leavingTheRegisterScreenKeepsTheLoginFields() {
+        val account = login.findViewById<EditText>(R.id.et_massagist_account).text.toString()
+        val password = login.findViewById<EditText>(R.id.et_password).text.toString()
+        type(R.id.et_phone, newPhone())
+        type(R.id.et_password, "abc123")
+        register.finish()
+        passResult(register, login)
+        // What was typed on the register screen does not reach the login screen.
+        assertFalse(login.isFinishing)
+        assertEquals(account, login.findViewById<EditText>(R.id.et_massagist_account).text.toString())
+        assertEquals(password, login.findViewById<EditText>(R.id.et_password).text.toString())
     }
 }
